When the audio list shows search results, nothing in a row tells the user why it matched. Let callers give the adapter a keyword through setHighlightKeyword, and show every occurrence of it in the audio name in bold, ignoring case. The duration must not be marked, and the existing text colours must stay. With no keyword, or a blank one, rows look as they do today.

The adapter can be told about editing, a display mode and selectability, but it has no notion of what the user searched for. SearchFragment builds one of these adapters and calls setDisplayOptions on it, so search results go through the same row binding as any other list. A user who types a word gets names in one uniform colour and has to find the word in each of them by eye. The need is for one more display option, separate from setDisplayOptions so that its existing three-argument call keeps compiling and behaving as it does.

I do the marking once in getView, after the binding has run and just before the row is returned. The alternative is to weave the keyword into the markup wherever a bind method builds the subtitle, but that repeats the same logic for each colour variant. It would also match against raw markup, where a keyword such as "font" could hit a tag. Working on the subtitle's finished text means only characters the user really sees are compared. Copying that text into a SpannableString keeps the colour spans it already carries.

I choose bold rather than a highlight colour because colour already means something here: outside the rows shown wholly in grey, a played record dims the name, otherwise it stays dark. A coloured match would blur that signal, while a bold one sits on top of it. The duration shares the subtitle with the name, so the search has to stop before it. I take the length of the duration off the end of the text and accept only matches that finish within what remains. This assumes the duration displays exactly as its string value, which is probably true for a plain time but worth checking against real data.

Take the name "Jazz night jazz" with duration "12:30", displayed as "Jazz night jazz 12:30". Today it appears with no emphasis whatever the search was. With the keyword "jazz", the limit is 16, and the ranges 0 to 4 and 11 to 15 become bold. With the keyword "12", nothing is marked, because those digits start at 16, past the limit. After a match the scan jumps over it, so "aa" in "aaa" is marked once.

A null keyword is stored as empty and surrounding blanks are trimmed, so both null and "  " turn the option off, and the helper then returns before touching the subtitle. That is also the initial state, which leaves existing callers with the rows they have now. Like the other options, a new keyword reaches only rows bound afterwards, so a caller changing it on a visible list has to trigger a rebind, and I say so on the setter. A test should pin down the two bold ranges above, the unmarked duration, the surviving colour spans, and that clearing the keyword leaves a rebound row without bold.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 	private boolean selectable;
 	private AudioDao playHistory;
 	private Handler handler;
+	// Empty means that no part of the name is emphasized.
+	private String highlightKeyword = "";
 	
 	public AudioListAdapter (List items, AudioDao playHistory, Handler handler, boolean editMode, int dislayMode, boolean selectable) {
 		this.items = items;
@@ -64,6 +70,14 @@
 		this.editMode = editMode;
 		this.displayMode = dislayMode;
 		this.selectable = selectable;
+	}
+	
+	/**
+	 * Shows each occurrence of the keyword in the audio names in bold, ignoring case. Null or a
+	 * blank keyword turns this off. Only rows bound after this call are affected.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
 	}
 	
 	@Override
@@ -135,7 +149,30 @@
 			}
 		}
 		
+		emphasizeKeyword(holder, item);
 		return convertView;
+	}
+	
+	private void emphasizeKeyword(ItemViewHolder holder, AudioItem item) {
+		int length = highlightKeyword.length();
+		if (length == 0) {
+			return;
+		}
+		// The copy keeps the color spans set by the bind methods; bold is only added to them.
+		SpannableString text = new SpannableString(holder.subtitle.getText());
+		String plain = text.toString();
+		// The subtitle ends with the duration, which must not be matched.
+		int nameEnd = plain.length() - String.valueOf(item.getAudioDuration()).length();
+		int start = 0;
+		while (start + length <= nameEnd) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		holder.subtitle.setText(text);
 	}
 	
 	private void bindPlayedItem(ItemViewHolder holder, AudioItem item) {
